FavorLayout can only add one heart per call. When a live room reports many likes at once, the caller has to loop over addHeart, and every heart leaves the same bottom-center point at the same moment, so the likes read as one clump. Add a public addHearts(int count) that lets a batch rise as a steady stream fanned across the top edge. Huge counts must not flood the layout, so surplus hearts may be dropped. stopAnim and detaching must also discard hearts that have not left yet. addHeart should behave as it does today.

The only way to put a heart on screen today is addHeart, which checks that the layout is attached and has a size, creates an ImageView with a random drawable, builds the animator and starts it immediately. That suits a single tap. It does not suit a batch, because there is no notion of a batch anywhere in the class: twenty likes arriving together can only be expressed as twenty calls in a row.

The trouble with twenty calls in a row follows from the start point. point0 is computed from viewWidth, heartWidth, viewHeight and heartHeight alone, so it is identical for every heart in a layout of a given size. All twenty views therefore begin stacked on each other and begin on the same frame. The random end point pulls them apart only later, by which time the viewer has seen a blob and not a stream of likes.

Nothing limits the number of views either. A caller that loops over a count of several hundred gets several hundred ImageViews and as many running sets, all inside one turn of the main thread. For a decorative overlay that is a poor trade, since past a few dozen hearts nobody can tell the difference.

So I want a queue inside the layout. addHearts only raises a counter of waiting hearts, and a single posted Runnable lets them go one at a time. An alternative is to give each heart's AnimatorSet a growing start delay. I reject that because every view would still be created and added up front, sitting at full size in its layout position until its delay runs out, and a second batch could not know where the first one had got to. A counter with one Runnable avoids both problems, and dropping the backlog is just setting the counter to zero.

The pace should depend on the batch. I aim to spread a burst over about 2000 ms and clamp the gap between 100 and 250 ms. With addHearts(4), 2000 / 4 is 500, which clamps to 250, so the hearts leave at roughly 0, 250, 500 and 750 ms. With addHearts(20) the gap is exactly 100 and the last heart leaves at about 1900 ms. A loop of twenty addHeart calls, by contrast, starts all twenty at about time 0. I fix the interval when hearts are added and do not recompute it on every release, because dividing by a shrinking backlog would make the stream slow down as it drains.

For large counts I bound the backlog at 50. addHearts(500) on an empty queue stores 50, the division gives 40, the clamp raises it to 100, and the last heart leaves at about 4900 ms. The other 450 are dropped, which the task allows. Adding the smaller of the count and the free room also means that even Integer.MAX_VALUE cannot overflow the counter. The counter is at least 1 by the time I divide by it, because non-positive counts return early.

A second bound covers hearts already in flight. The float lasts 3000 ms after a short lead-in, so a burst at 100 ms apart keeps somewhat more than thirty up on its own. Taps through addHeart can come on top of that, so a burst holds back once 40 sets are in runningAnimators. I do not apply this limit to addHeart itself, since today it always shows its heart once the layout is attached and sized, and that must stay so. A held burst needs something to wake it, and the end listener is the natural place: it has just taken a set off the list.

Using runningAnimators.size() as that count makes the order of two existing lines matter. At present the animator is started first and added to the list afterwards. If a set ever ended inside start, for instance on a device with animations switched off, its end listener would find nothing to remove and the finished set would then be added and stay there. That is mostly harmless now, but forty such leftovers would block bursts for good. Adding before starting closes that gap without altering what a normal heart does.

Spacing in time is half of the effect; spacing across the top is the other half. Pure random end points can easily send several neighbours to the same spot. For a burst I cut the width into five lanes and step through them by two, so the order is 0, 2, 4, 1, 3. At a width of 1000 the first three hearts end somewhere in 0 to 200, 400 to 600 and 800 to 1000. Two hearts in a row always have at least one whole lane between them. The end x therefore becomes a parameter of createHeartAnimator and createFloatAnimator, and addHeart passes random.nextInt(viewWidth), the same range it draws from now.

The releaser has two ordering details. It schedules its next run before launching the heart, so that a heart which ends immediately cannot use the end listener to pull the next release forward. It also schedules one more run after the last heart, which finds the queue empty and goes idle. Without that, small batches arriving back to back would each release their first heart at once and the gap would vanish. A flag ensures there is never more than one Runnable posted.

Size and attachment need slightly different treatment. On a detached layout addHearts does nothing, matching addHeart. If the layout is attached but not yet measured, the hearts wait and onSizeChanged resumes them; the same path covers a layout that collapses to zero in the middle of a burst, where random.nextInt(viewWidth) or a lane of zero width would be wrong. The launch always happens from a posted message, so no view is added in the middle of a layout pass. On versions before KITKAT the attachment check is skipped, as it is now.

stopAnim has to empty the queue before it cancels anything. Cancelling a running set fires its end listener, and that listener now resumes a waiting burst, so clearing afterwards would schedule a release that then has to be withdrawn. With the counter at zero first, the listener has nothing to resume. Detaching clears the queue as well, because likes from a screen the viewer has left are stale by the time it returns. Hearts already floating at that moment are left to finish as they do today.

Callers of addHeart and stopAnim need no change. The guards move into two small helpers so that single hearts and bursts share them, and the creation of the view moves into one method that both paths use. The class comment gains a paragraph on bursts, since it currently describes addHeart as the only way in.

A test should pin the pacing first: after addHearts(4) and one pass of the main looper there is one child, and after another 250 ms there are two. It should check that addHearts(500) never launches more than 50 hearts, that zero and negative counts launch none, and that stopAnim in the middle of a burst leaves no children and none appear later. A call made after attachment but before layout should show its hearts once a size arrives. Finally, a loop of plain addHeart calls should still add all its children immediately, even beyond 40.

@@ -5,6 +5,11 @@
  * control points, ending at a random spot on the top edge and fading out on the way. Each started
  * set is tracked in runningAnimators, and its end listener removes both the view and the set.
  * stopAnim cancels whatever is still running.
+ *
+ * addHearts queues a whole burst instead. One posted HeartReleaser lets the queued hearts go one
+ * at a time at a steady interval, each aimed at the next lane of the top edge, so that they rise
+ * as a stream and not as one clump. The queue is bounded, it holds back while many hearts are
+ * floating, and stopAnim and detaching both empty it.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -35,6 +40,31 @@
 
 public class FavorLayout extends RelativeLayout {
 
+    /**
+     * A burst is spread over about BURST_SPAN_MS, but two releases are never planned closer than
+     * the minimum interval or further apart than the maximum.
+     */
+    private static final long BURST_SPAN_MS = 2000;
+    private static final long MIN_RELEASE_INTERVAL_MS = 100;
+    private static final long MAX_RELEASE_INTERVAL_MS = 250;
+
+    /**
+     * Hearts that may wait at once. Whatever a burst asks for beyond this is dropped.
+     */
+    private static final int MAX_PENDING_HEARTS = 50;
+
+    /**
+     * A burst holds back while this many hearts are floating. addHeart is not held to it.
+     */
+    private static final int MAX_FLOATING_HEARTS = 40;
+
+    /**
+     * The top edge is cut into lanes, and a step of two through five lanes keeps at least one
+     * whole lane between any two hearts released in a row.
+     */
+    private static final int BURST_LANES = 5;
+    private static final int BURST_LANE_STEP = 2;
+
     private Drawable[] heartDrawables;
     private Interpolator[] interpolators;
 
@@ -51,6 +81,13 @@
 
     private ArrayList<Animator> runningAnimators = new ArrayList<>();
     private Random random = new Random();
+
+    private Runnable heartReleaser = new HeartReleaser();
+    // True from posting heartReleaser until it runs, so that only one is ever posted.
+    private boolean releaseScheduled;
+    private int pendingHearts;
+    private long releaseInterval;
+    private int nextLane;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -105,9 +142,9 @@
     /**
      * 通过贝塞尔曲线添加动画效果
      */
-    private Animator createHeartAnimator(View heart) {
+    private Animator createHeartAnimator(View heart, float endX) {
         AnimatorSet set = createFadeScaleAnimator(heart);
-        ValueAnimator bezierValueAnimator = createFloatAnimator(heart);
+        ValueAnimator bezierValueAnimator = createFloatAnimator(heart, endX);
 
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(set, bezierValueAnimator);
@@ -131,10 +168,10 @@
         return pointF;
     }
 
-    private ValueAnimator createFloatAnimator(View target) {
+    private ValueAnimator createFloatAnimator(View target, float endX) {
         //起点和终点
         PointF point0 = new PointF((viewWidth - heartWidth) / 2, viewHeight - heartHeight);
-        PointF point1 = new PointF(random.nextInt(viewWidth), 0);
+        PointF point1 = new PointF(endX, 0);
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)), point0, point1);
         bezierValueAnimator.addUpdateListener(new PointUpdateListener(target));
         bezierValueAnimator.setTarget(target);
@@ -168,24 +205,79 @@
         // A heart is added only when the view is attached, on versions that have
         // isAttachedToWindow, and only once onSizeChanged has supplied both dimensions for the
         // curve points.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isAttachedToWindow()) {
-                return;
-            }
-        }
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        if (!isLayoutAttached() || !isLayoutSized()) {
             return;
         }
+        launchHeart(random.nextInt(viewWidth));
+    }
+
+    /**
+     * Adds a burst of hearts that leave one after another instead of all at once. A call made
+     * while an earlier burst is still leaving joins it. Nothing happens when count is not positive
+     * or the view is detached; before the first layout the hearts wait for a size.
+     *
+     * @param count how many hearts to add; at most MAX_PENDING_HEARTS wait at a time
+     */
+    public void addHearts(int count) {
+        if (count <= 0 || !isLayoutAttached()) {
+            return;
+        }
+        // Adding the smaller of count and the free room cannot overflow, whatever count is.
+        pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+        releaseInterval = Math.max(MIN_RELEASE_INTERVAL_MS,
+                Math.min(MAX_RELEASE_INTERVAL_MS, BURST_SPAN_MS / pendingHearts));
+        resumeRelease();
+    }
+
+    private boolean isLayoutAttached() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow();
+    }
+
+    private boolean isLayoutSized() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void resumeRelease() {
+        if (pendingHearts > 0) {
+            scheduleRelease(0);
+        }
+    }
+
+    private void scheduleRelease(long delay) {
+        if (!releaseScheduled) {
+            releaseScheduled = true;
+            postDelayed(heartReleaser, delay);
+        }
+    }
+
+    private void cancelRelease() {
+        removeCallbacks(heartReleaser);
+        releaseScheduled = false;
+        pendingHearts = 0;
+    }
+
+    private float nextBurstEndX() {
+        float laneWidth = (float) viewWidth / BURST_LANES;
+        float endX = (nextLane + random.nextFloat()) * laneWidth;
+        nextLane = (nextLane + BURST_LANE_STEP) % BURST_LANES;
+        return endX;
+    }
+
+    /**
+     * Puts one heart into the layout and starts it towards endX on the top edge.
+     */
+    private void launchHeart(float endX) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(heartDrawables[random.nextInt(10)]);
         imageView.setLayoutParams(heartLayoutParams);
         addView(imageView);
 
-        Animator animator = createHeartAnimator(imageView);
+        Animator animator = createHeartAnimator(imageView, endX);
         animator.addListener(new HeartEndListener(imageView));
+        // Tracked before the start, so that a set ending inside start() is still taken off the
+        // list and does not count as floating forever.
+        runningAnimators.add(animator);
         animator.start();
-
-        runningAnimators.add(animator);
     }
 
     @Override
@@ -193,9 +285,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-    }
-
+        resumeRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still waiting would be stale by the time the view is attached again.
+        cancelRelease();
+    }
+
+    /**
+     * Cancels every floating heart and drops the ones still waiting to leave.
+     */
     public void stopAnim() {
+        // Emptied first, because the end listeners fired below resume a burst that is waiting.
+        cancelRelease();
         int size = runningAnimators.size();
         for (int i = 0; i < size; i++) {
             // Always index 0: cancelling a running set fires its end listener, which removes it
@@ -210,6 +315,25 @@
         }
     }
 
+    private class HeartReleaser implements Runnable {
+
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            // A held burst stays queued. A new size or the end of a floating heart resumes it.
+            if (pendingHearts <= 0 || !isLayoutSized()
+                    || runningAnimators.size() >= MAX_FLOATING_HEARTS) {
+                return;
+            }
+            pendingHearts--;
+            // Scheduled even after the last heart, so that a burst arriving right behind this one
+            // still keeps the interval, and before the launch, so that a heart that ends at once
+            // cannot bring the next release forward.
+            scheduleRelease(releaseInterval);
+            launchHeart(nextBurstEndX());
+        }
+    }
+
     private class HeartEndListener extends AnimatorListenerAdapter {
 
         private View heartView;
@@ -226,6 +350,8 @@
             if (runningAnimators.contains(animation)) {
                 runningAnimators.remove(animation);
             }
+            // There is room for one more, so a burst that was holding back can go on.
+            resumeRelease();
         }
     }
 
